When the current profile changes while achievement cards are being shown, the cards of the previous profile keep coming. The rest of its list is worked through first, in front of whoever is now playing, and stored as notified, so the player who earned those unlocks never sees them. A profile change or a logout should end the previous profile's cards at once. Unlocks whose card did not run to its end should stay pending and appear when their profile is current again. An unlock whose card did finish must still be stored as notified, and no finished card may appear twice.

The KDoc of `notifyUnlocks` promises that a new profile drops the previous one's list, but the code only keeps half of that promise. `flatMapLatest` cancels the collection of `latestDiffFlow` for the old guid, so no further lists arrive from it. The cards, however, are shown downstream, in the `collect` block. That block sits behind the channel which `flatMapLatest` puts between itself and its collector, and the operator's cancellation never reaches it. A `for` loop that is halfway through the old list simply carries on, and any old lists already waiting in the channel are processed after it.

Suppose profile A has three pending unlocks, a1, a2 and a3, and the player switches to profile B while a1 is on screen. Under the present code, `show` finishes for a1, then runs for a2 and a3, and all three are written as `UNLOCKED_NOTIFIED`. Only then does the loop reach B's list. The person on profile B sees A's achievements, and A's owner has lost two notifications, because nothing in state `UNLOCKED_NOTIFY_USER` remains for them. A logout has the same effect: the null guid maps to `emptyFlow()`, which adds nothing but also does not stop the loop.

The showing therefore has to happen inside the scope that a new guid cancels. `collectLatest` on the guid flow does exactly this: its whole block, including the inner `collect` and the call to `show`, is cancelled when the next guid arrives, and the new block starts only after the old one has finished. With the same input, `show` for a1 is cancelled, a2 and a3 are never started, and B's list comes next. For a null guid the block returns immediately, so a logout only ends the previous profile's work.

I considered keeping `flatMapLatest` and comparing each entry's `profileGuid` with the current guid before showing it. That would stop a2 and a3, but a1 would stay up until its own end, and the loop would need a second source of truth for the current profile. Cancelling the whole block is simpler and covers the card on screen as well as the ones behind it.

Once `show` can be cancelled, the bookkeeping in `shown` has to change too. Today the key goes into the set through `shown.add` before the card appears, which is harmless while nothing interrupts a card. With cancellation, a1 would be in the set without having been seen properly, and returning to profile A would skip it for the rest of the process. I therefore check the key first and add it only after `show` returns. The loop for one profile is sequential, and `collectLatest` never runs two blocks at once, so the later insertion opens no window for duplicates. When A is current again, a1, a2 and a3 are all shown, because none of them is in `shown` and none was stored.

The write after the card needs the opposite treatment. If the profile changes while `updateEntries` is running for a1, the user has already seen that card, and an interrupted write would probably leave the entry as `UNLOCKED_NOTIFY_USER` in storage. The set would hide it for this process, but the next start of the game would show it again. I move the write into a small `storeNotified` helper that runs under `NonCancellable`, so it always completes. Because `collectLatest` waits for the old block, the next profile's cards start after that write, which is a short delay and a sensible order.

`NonCancellable` brings one more case with it. After the protected write returns, the surrounding coroutine can already be cancelled without an exception having been thrown yet. The loop would then call `show` for a2, and a popup could flash up before its first suspension point notices the cancellation. Calling `ensureActive` at the top of each iteration closes that gap, so a switch during a1's write ends the loop before a2 is touched.

`flatMapLatest` also decouples the repository from the cards today, since its channel holds lists while a card is up. Collecting `latestDiffFlow` directly would make its emitter wait for every card. I add `buffer()` to the inner flow to keep that decoupling. The buffer belongs to the cancelled block, so old lists in it disappear together with the profile. I prefer it to `conflate()`, because dropping intermediate lists is only safe if each list contains everything that is pending, and that still has to be checked.

One dependency also needs checking: the function passed as `show` has to take its card off the screen when it is cancelled. A suspending popup call probably cleans up that way, but if it does not, the old card would linger even though the loop has moved on. The signature of `notifyUnlocks` stays as it is, and the opt-in for the experimental coroutines API is no longer needed, because `collectLatest` is stable.

Tests can drive this with a fake repository, a mutable guid flow and a `show` that suspends until released. One should switch from A to B during a1 and expect nothing stored for A, B's card next, and all three of A's cards after switching back. Another should hold `updateEntries` for a1, switch profile, release it, and expect a1 to be stored, a2 not to be shown, and a1 not to reappear later. A guid change to null during a card should end it, and a list emitted twice for the same profile should still show each entry once.

@@ -4,7 +4,8 @@
  * UNLOCKED_NOTIFY_USER), shows each one as a text card (AchievementNotificationUi) in a popup at
  * the top corner of the resumed activity, then stores it as UNLOCKED_NOTIFIED so it is shown once.
  * The profile is the platform user agent's current one, followed across profile changes, logins
- * and logouts.
+ * and logouts. Such a change cancels the card being shown and drops the ones behind it; they stay
+ * UNLOCKED_NOTIFY_USER and are shown when their profile is current again.
  */
 package com.netflix.nfgsdk.internal.c.b.c
 
@@ -26,14 +27,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 
 /**
  * Starts showing the unlocks of [gameApi] over the game's activities until the process ends.
@@ -63,9 +67,10 @@
 /**
  * Shows every unlock of the profile [profileGuids] names that is waiting to be shown, one at a
  * time, and stores each as notified once shown. A list emitted again before an entry was stored
- * does not show that entry twice. A new profile drops the previous one's list; null shows nothing.
+ * does not show that entry twice. A new profile, or null, cancels the card being shown and drops
+ * the rest of the previous profile's lists. An unlock whose card was cut short or never started
+ * is not stored and is shown when its profile is back; null itself shows nothing.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun notifyUnlocks(
     repository: AchievementRepository,
     profileGuids: Flow<String?>,
@@ -74,21 +79,36 @@
     val shown = HashSet<Pair<String, String>>()
     profileGuids
         .distinctUntilChanged()
-        .flatMapLatest { guid -> guid?.let { repository.latestDiffFlow(it) } ?: emptyFlow() }
-        .collect { entries ->
-            for (entry in entries) {
-                if (!shown.add(entry.profileGuid to entry.name)) continue
-                show(entry)
-                repository.updateEntries(
-                    listOf(
-                        entry.copy(
-                            state = AchievementStates.UNLOCKED_NOTIFIED,
-                            notificationTimestamp = System.currentTimeMillis(),
-                        )
-                    )
-                )
+        .collectLatest { guid ->
+            if (guid == null) return@collectLatest
+            // The buffer keeps the repository from waiting while a card is up.
+            repository.latestDiffFlow(guid).buffer().collect { entries ->
+                for (entry in entries) {
+                    // storeNotified ignores cancellation, so look for it before the next card.
+                    currentCoroutineContext().ensureActive()
+                    val key = entry.profileGuid to entry.name
+                    if (key in shown) continue
+                    show(entry)
+                    // Only a card that ran to its end counts as shown.
+                    shown.add(key)
+                    repository.storeNotified(entry)
+                }
             }
         }
 }
 
+/** Stores [entry] as notified, even if cancelled meanwhile: the user has already seen its card. */
+private suspend fun AchievementRepository.storeNotified(entry: AchievementEntry) {
+    withContext(NonCancellable) {
+        updateEntries(
+            listOf(
+                entry.copy(
+                    state = AchievementStates.UNLOCKED_NOTIFIED,
+                    notificationTimestamp = System.currentTimeMillis(),
+                )
+            )
+        )
+    }
+}
+
 private const val TAG = "nf_achievementNotifications"
